The milk pouring history can only ever show the configured number of days up to today. A start and end date can be passed with the request, but both are thrown away without a word, so an earlier period cannot be looked up. Please make the request honour the dates it is given. If only one is given, the other should be filled in sensibly, and dates given in the wrong order should still work. Text that is not a real year-month-day date counts as not given. With no dates at all, the result must stay as it is today.

The request method takes a start date, an end date and a registered number, yet only the number has any effect. The method assigns today's date to `endDate` and the result of `Util.addDays` with the negated configured range to `startDate` before either argument is read. The comment above it says so openly. The signature promises a choice of period that the body does not deliver, and a caller asking for an older month gets the recent window back with no hint that the dates were ignored.

Take a configured range of 30, the figure the method comment uses, and suppose today is 2024-06-20. A request for 2024-03-01 to 2024-03-31 currently reaches the interactor as 2024-05-21 to 2024-06-20, assuming `Util.addDays` counts from the current day, as the comment implies. After the change the same request goes out as 2024-03-01 to 2024-03-31.

The constraint I care about most is the existing caller. I know that the fragment asks for history with blank dates and the farmer's mobile number, so blank must keep meaning the default window. For that case I keep the very same `Util.addDays` call for the start and the same formatting of the current day for the end. I could compute the default start with `Calendar` as well and have a single path, but then I would have to prove that it matches the helper in every detail, and there is nothing to gain from that risk.

The next question is what counts as a given date. `SimpleDateFormat` is generous by default: it rolls 2024-02-31 over to 2024-03-02, it ignores trailing text after a date, and it reads a two-digit year as a year in the first century. Any of these would send a period nobody asked for. So I parse the trimmed text, format the result again with the same formatter, and accept the date only if the two texts agree. That one comparison covers all three cases without touching the leniency of `df`, which is a package-level field that neighbouring code could reach.

For the parsing itself I use the overload that takes a `ParsePosition`, because it answers with null on unreadable text where the plain overload throws. Blank text is the ordinary case here, not an error, and a try and catch around the everyday path would read badly. A null argument is treated the same way as blank text, which also matches today's behaviour, since the present body never looks at the arguments at all.

I consider reporting a malformed date through `onAlertError` instead of falling back. I decide against it, because such a request succeeds today with the default window, and turning it into an alert would take away something that works. It would also need a message text, and I see no wording in this code to follow. Falling back per date is the gentler rule, and it is easy to state: text that is not a real date counts as not given.

With only one usable date there are two cases. A start without an end runs up to today, which is what someone asking for everything since a certain day expects. An end without a start should reach back by the configured range from that end, not from today. With the range at 30, an end of 2024-03-31 alone gives a start of 2024-03-01. Using `Util.addDays` there would produce 2024-05-21, a start later than the end, so this case needs its own subtraction from the requested date.

That leaves dates in the wrong order. Sending them on as they are would most likely bring back an empty history, which looks like missing milk records more than like a slip in the input. Since the two days still describe one period, I send the earlier one as the start and the later one as the end. The check compares the requested start with the resolved end, so it also covers a lone start in the future: the request then spans today to that day instead of running backwards.

The comparison works on `Date` values, and the time of day deserves a thought. A parsed date stands at the beginning of its day, while an end that defaults to today carries the current time. A start equal to today is therefore not after the end, and it goes out as a one-day period. Tomorrow is after it, and triggers the exchange. When both dates are given and equal, neither is after the other, so they pass through unchanged.

Several comments become false with this and have to move along. The header says the range ends today, the note on `calendar` says the end is always the current day, and the method comment says the arguments are overwritten. The pattern text would now matter for reading as well as for writing and for the helper call, so I give it one constant. The format of the dates handed to the interactor does not change, so whatever it does with them receives the same shape of text as before.

One thing still has to be checked outside this class: whether the interactor applies the dates to the rows it has stored locally as well as to the network request. If the stored rows are returned regardless of the period, a view asking for March could briefly show other days before the fresh result arrives. That would be a matter for the interactor. It does not affect the present screen, which sends no dates of its own.

A test should put a recording interactor into the package-level `milkPouringInteractor` field and look at the two dates that arrive. It should pin down blank and null dates giving the default window, a full period passing through untouched, each lone date, a reversed pair, and 2024-02-31 being treated as absent. The registered number should arrive unchanged in all of them. The default and lone-date cases depend on the current day and the configured range, so their expectations have to be derived from both at run time.

@@ -1,13 +1,16 @@
 /*
  * Sits between MilkPouringFragment and the interactor. It starts the history request with a date
- * range ending today and forwards each interactor callback to the view. Every forward checks for a
+ * range taken from the caller, or one ending today when no dates are given, and forwards each
+ * interactor callback to the view. Every forward checks for a
  * null view, so after onDestroy the replies of a request still in flight are dropped.
  */
 package dorvotec.farmerapp.ui.farmer.milkpouring;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,12 +22,16 @@
     MilkPouringView milkPouringView;
     MilkPouringInteractor milkPouringInteractor;
     /**
-     * Formats the end date as year-month-day, the same pattern handed to Util.addDays for the
-     * start date.
+     * Year-month-day, the form of the dates in a history request, both as given and as sent.
      */
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
-     * This is refreshed on every history request, so the end date is always the current day.
+     * Reads the dates a caller gives and writes the dates handed to the interactor.
+     */
+    SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    /**
+     * This is refreshed on every history request. It holds the requested end date, or the current
+     * day when no usable end date is given.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -56,15 +63,27 @@
     }
 
     /**
-     * The startDate and endDate arguments are overwritten: the end becomes today, and the start
-     * comes from Util.addDays with the negated configured range. For example, a range of 30 calls
-     * addDays(-30, "yyyy-MM-dd"). Only registeredNumber is passed on as given.
+     * Requests the history between two year-month-day dates. Text that is not such a date counts
+     * as not given. A missing end becomes today, and a missing start lies the configured range
+     * before the end. Dates in the wrong order are exchanged. registeredNumber is passed on as
+     * given.
      */
     @Override
     public void getMilkPouringHistory(String startDate, String endDate, String registeredNumber) {
+        Date requestedStart = parseDate(startDate);
+        Date requestedEnd = parseDate(endDate);
         calendar = Calendar.getInstance();
-        endDate = df.format(calendar.getTime());
-        startDate = Util.addDays(-AppConfig.getInstance().getMilkPouringRange(), ("yyyy-MM-dd"));
+        if (null != requestedEnd) {
+            calendar.setTime(requestedEnd);
+        }
+        Date rangeEnd = calendar.getTime();
+        if (null != requestedStart && requestedStart.after(rangeEnd)) {
+            startDate = df.format(rangeEnd);
+            endDate = df.format(requestedStart);
+        } else {
+            startDate = resolveStartDate(requestedStart, requestedEnd);
+            endDate = df.format(rangeEnd);
+        }
         milkPouringInteractor.getMilkPouringHistory(this, startDate, endDate, registeredNumber);
     }
 
@@ -110,4 +129,37 @@
             milkPouringView.onSessionExpired();
         }
     }
+
+    /**
+     * Without any dates the start comes from Util.addDays with the negated configured range. With
+     * only an end date the same range is counted back from that end.
+     */
+    private String resolveStartDate(Date requestedStart, Date requestedEnd) {
+        if (null != requestedStart) {
+            return df.format(requestedStart);
+        }
+        if (null == requestedEnd) {
+            return Util.addDays(-AppConfig.getInstance().getMilkPouringRange(), DATE_PATTERN);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(requestedEnd);
+        start.add(Calendar.DAY_OF_MONTH, -AppConfig.getInstance().getMilkPouringRange());
+        return df.format(start.getTime());
+    }
+
+    /**
+     * Returns null unless the text is a real date in DATE_PATTERN. Formatting the result again
+     * catches what the parser lets through, such as 2024-02-31 or text after the date.
+     */
+    private Date parseDate(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date date = df.parse(trimmed, new ParsePosition(0));
+        if (null == date || !df.format(date).equals(trimmed)) {
+            return null;
+        }
+        return date;
+    }
 }
